When a finished update download cannot be moved to its final place with a plain rename, the outcome is ignored. The update info is still written, although no APK stands beside it, and the completed download goes to waste. This can happen when the update directory has come to lie on another volume than the temp file. A verified download should reach its final name in that case too, never as a half-written APK, and the temp file should then be gone. If it still cannot get there, no info should be recorded and the temp file should remain.

The weak point is the end of finishDownload. Once the temp file has passed matchesOwnPackage, the method calls tmp.renameTo(file) and throws the boolean away. The next statement, info.saveToFile(fileInfo), runs whatever the rename did. File.renameTo does not throw on an ordinary failure, it only returns false, so a failed promotion passes in silence and leaves the update directory in a state nobody intended.

That state is unhelpful in two ways. The old APK has already been deleted at the top of the method, so after a failed rename there is normally nothing under the final name. At the same time a fresh info file describes a version that is not there. The comment above the save says that the info lies beside the APK so that the two version codes can be compared later, and in this case there is no APK to compare with.

A rename can fail here for a plausible reason. The target directory is worked out anew inside finishDownload through getDownloadDir, while the temp file arrives as a parameter. I know that UpdateDownloader builds the temp path from getDownloadDir as well, but it does so before the download has run. If the storage choice changes in between, for instance because a card is mounted or removed, the two paths probably sit on different volumes, and a rename does not cross volumes. How GameStorage picks the directory still has to be checked, but the ignored result is wrong whatever the trigger.

The effect reaches the user. UpdateDownloader calls finishDownload and tests whether getApkFile exists, and finishDownload itself returns void, so the presence of the APK is probably how it learns the outcome. After a failed rename that test finds nothing, although every byte has been downloaded and verified. The sensible answer is to try harder to get the file into place, not merely to report the failure better.

The natural fallback is a copy. The simplest version would stream the temp file straight into the final name, and I decide against it. The process can be killed halfway through, and then a truncated APK sits under the very name that callers test with exists. So I copy into a staging file in the same directory as the target and rename that as the last step. Both names then share a directory, so this second rename does not have to cross a volume, and the final name only ever comes from a rename.

I keep the direct rename as the first attempt. It is cheap, needs no extra space, and is all that is required in the usual case where both files share a directory. A copy every time would need room for two full APKs on one volume for no benefit. A new helper, moveIntoPlace, holds the sequence and returns whether the target now holds the download, and finishDownload goes on to save the info only when the answer is true.

The copy itself has to be strict about what counts as success. copyFile takes the source length first, counts the bytes it writes, and returns true only if the two agree. It also syncs the descriptor before it reports success, because the temp file is deleted soon afterwards and I do not want the only complete version to be sitting in a write cache. Any IOException, including a full disk, makes it return false. The streams are closed in a finally block with the close exception swallowed; by then the sync has already settled whether the data is written.

Take a temp file of 20000000 bytes on one volume and a target on another. Under the present lines the old APK and info are deleted, matchesOwnPackage accepts the temp file, renameTo returns false, the info is saved, and the final name stays empty. Under the new lines renameTo returns false as before, copyFile writes 20000000 bytes into zg_update.apk.part, the count matches, the staging file is renamed to the final name, the temp file is deleted and the info is saved. The caller's exists test now succeeds.

Now let the target volume fill up after 8000000 bytes. The write throws an IOException, copyFile returns false, moveIntoPlace deletes the partial staging file and returns false, and finishDownload returns before the save. No APK and no info are written, and the temp file is untouched. The present lines also leave the temp file there after a failed rename, so the downloader finds the same temp file as before on its next attempt; the difference is that no orphaned info lies next to an empty place.

A killed process is the case that no finally block can handle. It can leave zg_update.apk.part behind, and a full-sized leftover is a real cost on a phone. I therefore delete any such file near the top of finishDownload, right after the old APK and info. Doing it there, before the package check, means that even a call that ends in rejection clears the leftover. FileOutputStream would truncate an old staging file anyway, so this is about space, not correctness.

I leave the rest of the order alone. It is tempting to delete the old APK only after the new one is ready, but the class comment states that a rejected download leaves no earlier copy behind, and the caller's exists test depends on that: an old APK surviving a rejection would look like a successful download. The package check also stays where it is, ahead of any move, and a rejected temp file is still deleted.

The signature of finishDownload stays void with the same three parameters. Returning a boolean would be reasonable in a new design, but the existing caller already has its own way to read the outcome, and that way becomes more reliable without being touched. What a caller can notice is limited to the failed-rename case: the APK may now be present where it was absent, the method may take as long as a full copy, and the info is missing when the APK could not be placed.

The copy is also a new file and does not inherit the permission bits of the temp file, as a rename would. On shared storage that probably does not matter. If the update directory can be private to the app, it still has to be checked whether anything makes the temp file readable for the installer beforehand, since the copied file would then need the same treatment.

A test should pin down four outcomes, using a File subclass whose renameTo returns false to stand in for the volume boundary. A working rename puts the APK and info in place and leaves no staging file. A failing rename gives a target with identical bytes, a saved info and no temp file. A failing rename plus a copy that cannot complete leaves no APK, no info and no staging file, with the temp file intact. Finally, a stale zg_update.apk.part present before the call is gone afterwards, also when the download is rejected.

@@ -4,7 +4,9 @@
  * downloaded update and promote a finished temp download. A downloaded APK counts only when its
  * package name equals this app's and its signature set equals the installed app's; getLocalInfo
  * and finishDownload both apply this check. finishDownload deletes the old APK and info first, so
- * a rejected download leaves no earlier copy behind.
+ * a rejected download leaves no earlier copy behind. Where the temp file cannot simply be renamed,
+ * finishDownload copies it to a staging file beside the final APK and renames that, so the final
+ * name never belongs to a half-written APK. The info is saved only once the APK is in place.
  */
 package com.brivanix.game.update;
 
@@ -17,7 +19,10 @@
 import com.brivanix.game.files.FileHelper;
 import com.brivanix.game.files.GameStorage;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +31,9 @@
 import java.util.HashSet;
 
 public class UpdateHelper {
+
+	// Used only when a finished download has to be copied instead of renamed.
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	public static UpdateInfo fetchServerInfo(Context context) {
 		URL url;
@@ -94,6 +102,11 @@
 		return new UpdateInfo();
 	}
 
+	/**
+	 * Promotes a finished temp download to the update APK and saves its info beside it. On success
+	 * the temp file is gone. If the APK cannot be put in place, no info is saved and the temp file
+	 * stays. Callers can tell the outcome by whether the file from getApkFile exists.
+	 */
 	public static void finishDownload(Context context, File tmp, UpdateInfo info) {
 		File file = FileHelper.getFile(UpdateHelper.getDownloadDir(context), getApkFileName(context));
 		if (file.exists()) {
@@ -102,6 +115,11 @@
 		File fileInfo = FileHelper.getFile(UpdateHelper.getDownloadDir(context), getInfoFileName(context));
 		if (fileInfo.exists()) {
 			fileInfo.delete();
+		}
+		// A copy cut short by a killed process can still lie here from an earlier attempt.
+		File staging = new File(file.getParentFile(), getStagingFileName(context));
+		if (staging.exists()) {
+			staging.delete();
 		}
 		// A rejected temp file is deleted, so the next attempt downloads from the start instead of
 		// resuming.
@@ -109,10 +127,68 @@
 			tmp.delete();
 			return;
 		}
-		tmp.renameTo(file);
+		if (!moveIntoPlace(tmp, staging, file)) {
+			// Info without its APK describes nothing, so none is saved.
+			return;
+		}
 		// The info is saved beside the APK, so getLocalInfo can later compare the two version
 		// codes.
 		info.saveToFile(fileInfo);
+	}
+
+	/**
+	 * Moves tmp to target and tells whether target now holds the download. A plain rename is tried
+	 * first. It cannot cross from one volume to another, so the fallback copies into staging, which
+	 * lies in the directory of target, and renames that.
+	 */
+	private static boolean moveIntoPlace(File tmp, File staging, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (!copyFile(tmp, staging) || !staging.renameTo(target)) {
+			staging.delete();
+			return false;
+		}
+		tmp.delete();
+		return true;
+	}
+
+	/**
+	 * Returns true only when every byte of from has been written to to. After a failure a partial
+	 * file can remain, which the caller has to delete.
+	 */
+	private static boolean copyFile(File from, File to) {
+		long expected = from.length();
+		long copied = 0;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				copied += count;
+			}
+			// The source is deleted after a successful copy, so the data must be on disk first.
+			out.getFD().sync();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return copied == expected;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private static boolean matchesOwnPackage(Context context, String path) {
@@ -142,6 +218,10 @@
 		return "zg_update.apk";
 	}
 
+	private final static String getStagingFileName(Context context) {
+		return "zg_update.apk.part";
+	}
+
 	private final static String getInfoFileName(Context context) {
 		return "zg_update.inf";
 	}
